The permission helper loses track of its requests whenever more than one is pending. Request codes are positions in the pending callback list, but answering a request removes its entry and shifts every later callback down one place. A later result then reaches the wrong callback or fails with an out-of-range index, and new requests can be given a code that is already in use. A result whose code the helper never issued also crashes.

Request codes should stay fixed until they are answered, even when callbacks start new requests. Unknown or already-answered codes should be ignored, and the result method should tell the activity whether the helper handled the code.

Today `requestPermissions` uses `pendingCallbacks.size()` as the request code and then appends the callback. That means the code is the callback's index in the list. When a result arrives, `onRequestPermissionsResult` looks the callback up with `pendingCallbacks.get(requestCode)`, notifies it, and then calls `pendingCallbacks.remove(requestCode)`. This works only while a single request is pending at a time. Removing an element from an `ArrayList` by index moves every later element down one place, so any callback still waiting loses the link between its index and the code the system will hand back.

Here is an example. Two requests are made before either is answered: callback A gets code 0 and callback B gets code 1, so the list is [A, B]. The answer for code 0 arrives, A is notified, and `remove(0)` leaves [B]. When the answer for code 1 arrives, `get(1)` runs on a list of size one and throws an IndexOutOfBoundsException. If a third request is made while B is still waiting, it is given `size()`, which is 1. That is the same code B is waiting on, so the list becomes [B, C], and when B's answer arrives with code 1 it is delivered to C.

The same fault shows up with a single caller. `onRequestPermissionsResult` notifies before it removes, so a callback that reacts to `onDenied` or `onGranted` by calling `checkPermissions` again appends its new entry while the old one is still in the list. For example, [A] becomes [A, A'] with A' sent out under code 1. Then `remove(0)` moves A' to index 0, while the system will answer it with code 1.

There is also no check for codes the helper did not issue. The activity forwards its result to the helper. If it ever receives a code from elsewhere, or one that was already answered, `get(requestCode)` either throws or notifies an unrelated callback.

The cause is that the list does double duty: it holds the pending callbacks and also acts as the table of request codes, and removal breaks the second role. The fix I want keeps the list but stops it from ever shifting while something is pending. An answered request leaves a null in its slot instead of being removed. A new request takes the first null slot, or appends if there is none. Only nulls at the end of the list are actually removed, because removing them cannot move anything still pending. In the example above, answering code 0 leaves [null, B]. Code 1 then still finds B, and afterwards the list is [null, null], which trims to []. A third request made while B waits gets `indexOf(null)`, which is 0, so it cannot collide with B.

An obvious alternative is to replace the list with a map from code to callback, or with a counter that only grows. I am not doing that because the activity writes into the list directly with `PermissionHelper.pendingCallbacks.set(requestCode, this)` just before forwarding the result, probably to reattach itself after being recreated. That line needs `pendingCallbacks` to remain an `ArrayList` indexed by request code, and it needs the slot for a pending code to exist when `set` is called. The slot scheme keeps both guarantees. A growing counter would also let the list, and the codes, increase without limit over a long session, while reusing slots keeps codes small.

I will put the bookkeeping into two private static helpers, one that stores a callback and returns its slot and one that releases a slot. That way `requestPermissions` and `onRequestPermissionsResult` don't each handle indices themselves. The store helper uses `indexOf(null)`. `ArrayList` supports null elements and `indexOf(null)` finds them. The release helper checks the range first, uses the previous value returned by `set(requestCode, null)` as the callback, and then trims trailing nulls in a loop that stops at the first live entry or when the list is empty.

In `onRequestPermissionsResult` the slot is now released before anything is notified. A callback that starts a new request from inside `onGranted` or `onDenied` may then reuse the slot it has just left, which is harmless because its own entry has already been taken out. If the release helper returns null, meaning the code is out of range or its slot is already free, the method returns without notifying anyone.

The method also returns a boolean: true when the result belonged to a pending request and its callback was notified, false otherwise. This is the one change a caller would notice. The existing call in the activity uses it as a plain statement, so it still compiles and behaves as before, and an activity that also makes permission requests of its own can use the return value to tell the two kinds apart. The rest of the grant evaluation stays as it is. An empty `grantResults` still means denied, any `PERMISSION_DENIED` still fails the whole request, and `onGranted` is still called with 0.

`requestPermissions` keeps its API level guard. Below API 23 nothing is stored, so no slot is taken and nothing ever needs releasing. The comments that say the code is "the index the callback is about to take" and that each callback is "dropped from the pending list" become false once slots are fixed, so I will rewrite them. I will also expand the field's Javadoc to describe the slot meaning, because code outside this class writes into that list.

Edge cases to consider: a negative code or one beyond the list's end is rejected by the range check. A code answered twice finds a null slot the second time and returns false. A free slot in the middle of the list stays until a new request fills it or everything after it is also freed. If the activity calls `set` on a stale code, it would now write itself into a null slot and then be notified, or fail as before if the slot was trimmed. That is no worse than today, when the same call overwrites somebody else's callback.

Tests should cover the following. Two overlapping requests are each answered to their own callback in either order. A request made while another is pending never receives the pending one's code. A callback that issues a new request from inside `onDenied` gets a working code. After all requests are answered the list is empty. An unknown or repeated code returns false and notifies nobody. A cancelled request with empty `grantResults` still reaches `onDenied`.

@@ -17,7 +17,10 @@
     private static AppCompatActivity activity;
     /** Single instance reference. */
     private static PermissionHelper instance;
-    /** Pending callback list storage */
+    /**
+     * Pending callback list storage. A callback's index is the request code it was requested with;
+     * an answered request leaves a null slot, so the indices of other pending requests never move.
+     */
     public static ArrayList<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
     /**
@@ -48,15 +51,52 @@
     private void requestPermissions(String[] permissions, PermissionCallback callback) {
         // Below API 23 nothing is requested, and the callback is neither stored nor called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code is the index the callback is about to take in pendingCallbacks.
-            int requestCode = pendingCallbacks.size();
-
-            // Add callback to the pending callback list
-            pendingCallbacks.add(callback);
+            // The request code is the slot the callback takes in pendingCallbacks, which stays
+            // fixed until the result for it has been delivered.
+            int requestCode = storeCallback(callback);
 
             // Request permissions
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Stores the callback in the first free slot of the pending callback list
+     *
+     * @param callback Callback to store
+     * @return Index of the slot taken, used as the request code
+     */
+    private static int storeCallback(PermissionCallback callback) {
+        int freeSlot = pendingCallbacks.indexOf(null);
+
+        if (freeSlot >= 0) {
+            pendingCallbacks.set(freeSlot, callback);
+            return freeSlot;
+        }
+
+        pendingCallbacks.add(callback);
+        return pendingCallbacks.size() - 1;
+    }
+
+    /**
+     * Takes the callback out of the given slot, leaving the slot free for later requests
+     *
+     * @param requestCode Slot to release
+     * @return The callback stored in the slot, or null if the slot is out of range or already free
+     */
+    private static PermissionCallback releaseCallback(int requestCode) {
+        if (requestCode < 0 || requestCode >= pendingCallbacks.size()) {
+            return null;
+        }
+
+        PermissionCallback callback = pendingCallbacks.set(requestCode, null);
+
+        // Trailing free slots can be dropped without moving any pending request.
+        while (!pendingCallbacks.isEmpty() && pendingCallbacks.get(pendingCallbacks.size() - 1) == null) {
+            pendingCallbacks.remove(pendingCallbacks.size() - 1);
+        }
+
+        return callback;
     }
 
     /**
@@ -65,8 +105,18 @@
      * @param requestCode Code returned with result
      * @param permissions Permissions requested
      * @param grantResults Grant results array that should be evaluated to determine if permissions were granted or denied
+     * @return True if the result belonged to a pending request and its callback was notified, false otherwise
      */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The slot is freed before notifying, so a callback that starts a new request from inside
+        // onGranted or onDenied cannot disturb the bookkeeping.
+        PermissionCallback callback = releaseCallback(requestCode);
+
+        // Results for codes this helper never handed out, or has already answered, are left alone.
+        if (callback == null) {
+            return false;
+        }
+
         boolean granted = grantResults.length > 0;
 
         // Any single denial fails the whole request; an empty result array, from a cancelled
@@ -77,14 +127,14 @@
             }
         }
 
+        // Each callback is notified once; its slot has already been freed above.
         if(granted) {
-            pendingCallbacks.get(requestCode).onGranted(0);
+            callback.onGranted(0);
         } else {
-            pendingCallbacks.get(requestCode).onDenied();
+            callback.onDenied();
         }
 
-        // Each callback is notified once and then dropped from the pending list.
-        pendingCallbacks.remove(requestCode);
+        return true;
     }
 
     /**
